On a first launch with nothing stored, asking for the advertising ID returns nothing useful, because the lookup has only just started. The result is saved later, but the code that asked never hears of it and can only ask again at a guess.

Let a caller on the main thread ask for the ID and be told once it is known: straight away if it already is, otherwise when the lookup ends, including when it ends with no ID. A caller that goes away must be able to withdraw. The existing way of asking must behave as it does today.

The cache answers get() at once with whatever it has. As its own comment says, the first call usually returns the stored preference value, possibly null or empty, because execute() returns immediately and the fetched ID arrives only later through onPostExecute. That suits a caller who can live without the ID, but it leaves nothing for one who would rather wait a moment.

The gap sits in onPostExecute. It assigns advertisingId, writes the same value to appPreference, and stops there. Nobody who asked earlier is told. Both SplashAdView and AdView read get() once into a local string, so on a fresh install they probably build their first ad without an ID even though one turns up shortly afterwards.

Take a device with an empty store whose ID is "38400000-8cf0-11bd-b23e-10b96e40000d". Today get() returns the empty stored value, the task runs, and the ID lands in memory and in the preferences in silence. With the new requestId, the same first call puts the listener in a waiting list, and when onPostExecute runs the listener receives that exact string. A second requestId made afterwards finds the ID through get() and calls its listener before returning.

Now take a lookup that ends in null. onPostExecute stores null today and a caller cannot tell "not yet" from "never". Under the new code the waiting listener gets null, and that null is final for this cache instance, since the field comment on readTask promises at most one fetch per instance. Any later request that still finds nothing is answered with null at once instead of being queued for an event that will not come.

I considered making get() block until the task is done. That would put a wait for Play services on whichever thread calls it, most likely the main one, and would change what existing callers experience. Letting callers poll get() keeps the guesswork I want to remove. A one-shot listener fits the shape already here, because onPostExecute is a single point on the main thread where the outcome becomes known.

To know that the lookup is over, the obvious source is readTask.getStatus(), but it is wrong in one important moment. AsyncTask moves to FINISHED only after onPostExecute returns, so while listeners are being called the status still reads RUNNING. A listener that calls requestId again from inside its callback, after a null result, would be queued and then called again by the same loop, endlessly if it asks every time. A separate fetchFinished flag, set as the first thing in onPostExecute, closes that hole.

The early return in onPostExecute needs care too. When the context has been cleared, the method logs and leaves without storing anything. If listeners were told only after the preference write, they would hang in precisely that case. So I tell them on both ways out, handing over the value the task produced. The log message stays, and the rule about not storing stays as well.

Empty strings deserve one clear meaning. The stored value may be empty according to the comment on get(), and a callback that could deliver null or "" would push that distinction onto every implementer. The listener therefore receives either a non-empty ID or null, on the immediate path and on the deferred one. get() itself keeps returning whatever it returns now, since its body is not touched.

Order matters inside requestId. It calls get() first, which brings in the stored value and starts the lookup if needed, and only then decides whether to answer or to queue. This is safe because requestId and onPostExecute both belong to the main thread, so the task cannot complete between the two steps. I mark the new methods with @MainThread and leave the list unsynchronised, which is simpler than locking around callbacks.

Since the cache is held in a static field, a waiting listener that belongs to a view would be kept alive until the lookup ends, and might then be called after the view has left the screen. Holding listeners weakly would be a poor cure: an anonymous listener with no other owner could vanish before its answer arrives. An explicit cancelRequest is predictable, and cancelling a listener that is not waiting simply does nothing. Queuing the same listener twice is ignored, so one cancel is always enough and one answer is always what it gets.

Delivery takes each listener out of the list before calling it. A callback may then cancel another waiting listener, and the loop respects that without tripping over a concurrent modification. A callback that issues a new request is answered immediately, because fetchFinished is already true and the loop therefore cannot grow. Assigning advertisingId and writing the preference happen before any listener runs, so in the normal case a callback that turns to get() sees the stored outcome.

The comments need to follow. The class description should mention the waiting listeners and say that they are still told when the context is gone, and the comment on get() should point to the new method, since that is where a reader learns that the first answer may be empty. I leave the two present callers alone: whether an ad should be delayed until the ID is known is a decision for those views, and get() still serves them.

A test should pin down a request with a stored ID, which calls back before returning, and a request with nothing stored, which calls back once after onPostExecute with the fetched value. It should also cover a null result, a cleared context, a repeated registration, a cancelled listener that stays silent, and a request made from inside a callback after a null result. That last one is the case the flag exists for, and it would be easy to break by going back to the task status.

@@ -3,7 +3,9 @@
  * value first, then falls back to the value saved in AdPreference, and otherwise starts a one-shot
  * AsyncTask that asks Play services for the ID off the main thread. When that task finishes,
  * onPostExecute stores the result both in memory and in the preference store, so later get() calls
- * find it. The context is held weakly, and both task steps stop early if it has been cleared.
+ * find it, and then calls the listeners that requestId() has left waiting. The context is held
+ * weakly, and both task steps stop early if it has been cleared; waiting listeners are called even
+ * then.
  */
 package pl.lordator.lib.splash.ad.internal.adscore;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -20,6 +24,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.lordator.lib.splash.ad.internal.storage.AdPreference;
 
@@ -34,6 +40,27 @@
    */
   private AsyncTask<Void, Void, String> readTask;
   private WeakReference<Context> contextRef;
+  /**
+   * Listeners waiting for the fetch to end. Used on the main thread only.
+   */
+  private final List<OnAdvertisingIdListener> pendingListeners = new ArrayList<>();
+  /**
+   * Set at the start of onPostExecute. The task status cannot be used for this, because it is
+   * still RUNNING while onPostExecute calls the listeners.
+   */
+  private boolean fetchFinished;
+
+  /**
+   * Receives the outcome of requestId().
+   */
+  public interface OnAdvertisingIdListener {
+    /**
+     * Called once per request, on the main thread.
+     *
+     * @param advertisingId the ID, never empty, or null if none is available
+     */
+    void onAdvertisingId(@Nullable String advertisingId);
+  }
   
   private AdvertisingCache(@NonNull Context context) {
     contextRef = new WeakReference<>(context);
@@ -79,14 +106,18 @@
 
       @Override
       public void onPostExecute(String s) {
+        fetchFinished = true;
         if (appPreference == null || contextRef.get() == null) {
           Log.e(TAG, "In onPostExecute context or appPreference is null");
+          // Nothing is stored, but no listener may be left waiting.
+          notifyListeners(s);
           return;
         }
         // A null result is also written to the preference store, replacing any value saved there
         // before.
         advertisingId = s;
         appPreference.setAdvertisementId(s);
+        notifyListeners(s);
       }
     };
   }
@@ -109,6 +140,7 @@
   /**
    * The first call usually returns the stored preference value, possibly null or empty, because
    * execute() returns at once and the fetched ID arrives only later through onPostExecute.
+   * Callers that want to be told when it arrives use requestId() instead.
    */
   public String get() {
     if (!isAvailable()) {
@@ -126,4 +158,40 @@
     }
     return advertisingId;
   }
+
+  /**
+   * Passes the ID to the listener: before returning if the ID is already known or the fetch has
+   * ended without one, otherwise when the fetch ends. A listener that is already waiting is not
+   * added again.
+   */
+  @MainThread
+  public void requestId(@NonNull OnAdvertisingIdListener listener) {
+    // get() also starts the fetch if it is needed and has not been started yet.
+    String id = get();
+    if (!TextUtils.isEmpty(id)) {
+      listener.onAdvertisingId(id);
+    } else if (fetchFinished) {
+      // There is only one fetch per instance, so waiting longer would be pointless.
+      listener.onAdvertisingId(null);
+    } else if (!pendingListeners.contains(listener)) {
+      pendingListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a waiting listener, for example when its view goes away. Does nothing if the
+   * listener is not waiting. The fetch itself goes on.
+   */
+  @MainThread
+  public void cancelRequest(@NonNull OnAdvertisingIdListener listener) {
+    pendingListeners.remove(listener);
+  }
+
+  private void notifyListeners(String id) {
+    String result = TextUtils.isEmpty(id) ? null : id;
+    // Each listener is taken out before it is called, so a callback may cancel other listeners.
+    while (!pendingListeners.isEmpty()) {
+      pendingListeners.remove(0).onAdvertisingId(result);
+    }
+  }
 }
